The high-score table is only checked one entry at a time. The tests confirm that a single result lands at the row in pendingOutcome and survives a restart. Nothing checks that a second result is merged into a kept table. The earlier entry should stay where it belongs or move down one row, and every other row should shift correctly. Nothing checks either that row 0 of the table stays in descending order. Please add coverage that plays a second game after a restart against the saved table, and check the table's order wherever a result is entered.

Today the tests touch the high-score table in two places. In twoPlayersNeedBothNamesAndABuzzKeyGivesControl, the loop presses FIRE while screen 14 is showing, waits for screen 8 and reads pendingOutcome as the rank. It then checks that highNames[0][rank] is the winning side's name and highScores[0][rank] is its score. In resultEntersTheTableHighlightedAndTheTableIsKept, the same two cells are checked, plus a check that the row just above is strictly greater. After p.restart() the two cells are read again from the table seen at screen 3.

Each of these checks looks at a single row. The table could still be wrong in ways no test notices. For example, an entry might overwrite the row below instead of pushing it down, or the rows after the insertion point might come back unsorted from the record store. The table only means something as an ordered list that keeps growing across sessions. The case that matters most is the one that only happens across sessions: a second result entering a table that already holds a result from an earlier run. No test plays two games against one saved table.

I want one new test that plays a full one-player game, leaves the result screen and notes the table. It then restarts and plays a second full game in the restarted instance, and checks how the second entry was merged. Alongside it, the existing table checks should also confirm that row 0 never rises from one entry to the next.

The pieces that already repeat between tests should become small helpers, so that the new test reads at the same level as the others. The helpers are leaving the result screen for the table, asserting one entry, and asserting the order. The helper that leaves the result screen is the press-until-screen-14-gives-way loop from the two-player test, followed by waitScreen(8) and a read of pendingOutcome. I keep the comment about each press waiting one tick with the loop, since that is where it explains something. The entry helper compares highScores[0][rank] and highNames[0][rank] with the given score and name. The order helper walks row 0 of highScores and asserts that each value is at most the one before it. Its message names both indices, so a failure says where the order broke.

The existing tests then call these helpers. In the two-player test the loop and the two assertEquals calls collapse into leaveResult and assertEntry, and assertDescending is added after them. The score, name and rank checked are exactly the same, so nothing is loosened. In the result-screen test the two cell assertions become one assertEntry call, the strict "row above is greater" check stays as it is, and assertDescending follows it. After the restart the two reads become assertEntry on the restarted phone, followed by assertDescending.

I considered driving the result test's own exit through leaveResult as well. I leave it alone. That test deliberately presses FIRE exactly once after text 66 to show that one press moves on from the last step, and replacing that with a loop would weaken what it pins down.

For the new test, the natural alternative is to compare only the two entries of interest. With a sorted table and the rule that a new entry goes above any equal score, two cases follow from the row the second result took. If the second score is at least the first, the second rank is at most the first rank, and the first entry now sits one row lower. Otherwise the second rank is greater, and the first entry stays where it was. I assert those relations. But a stronger check is just as cheap and catches more. I take a copy of row 0 of both highScores and highNames right after the first game reaches screen 8. After the second game, every row above the new rank must equal the copy at the same index. Every row below it must equal the copy one index earlier. That pins the whole insertion, not just two cells.

The copies need to be real copies, made with clone, because the arrays come back by reflection and are likely the game's live arrays. After restart they would be different objects anyway, but before the second game in the same instance they might not be. The loop skips the new rank itself, since assertEntry has already checked it against the second game's score and name. For a row below the new rank, index i minus one is always in range of the copy because i is at least one there. The copy's last entry simply falls off the end. That matches a fixed-length table and needs no special handling.

A worked example makes the two cases concrete. Suppose the first game scores 21500 and lands at row 2. If the second game scores 21500 again, the tie rule puts it above the equal entry. So the second rank is 2 or less, and the check expects the first game's 21500 and its name at row 3. If it were 2 exactly, rows 0 and 1 are unchanged and rows 3 onward are the old rows 2 onward. If the second game scores 21000, it must land below row 2. Rows 0 to 2, including the first entry, are unchanged, and rows past the new rank are shifted down by one.

Some edge cases need thought. The existing result test already asserts rank >= 0 for a one-player game with TOP and BONUS, which implies such a score reaches the table. I make the same assertion for both games rather than assume it silently. The second game's rank can only be compared after screen 8 is reached, so leaveResult is the right point to read it. I also assert hintMode is 1 after the second entry, as the result test does after the first, because the highlight should follow the newest entry.

The restart has to go through the shared field. The new test assigns phone = p.restart() into a final local, so tearDown exits the instance that is current even if an assertion in the second game fails. The field's own comment already says it is replaced by restart. The old instance is presumably ended by restart itself, as in the existing result test. I call newGame directly on the restarted phone, the same way the other tests that use newGame call it right after Phone.start, rather than waiting for screen 3 first.

The file header describes how the tests drive games and read fields. It says nothing false after this work, but it should mention that some tests play more than one game across a restart against the kept table. A reader of the later assertions then knows the table state carries over by design.

What the new test pins down is that the insertion is a true shift-down insert at pendingOutcome across a restart. It also pins that the tie rule holds against an entry from an earlier run, and that row 0 stays in descending order after every entry. The existing tests keep every check they had, and gain the order check at each point where the table is shown.

@@ -4,7 +4,9 @@
  * Phone.play, with a Chooser that picks answer rows in state 21 and a Check that stops the loop.
  * Assertions read GameScreen's private fields by reflection, so they depend on those field names
  * and on the int codes for screens and states. Each test stores its Phone in the shared field
- * before any step can fail, so tearDown ends it even after a failed assertion.
+ * before any step can fail, so tearDown ends it even after a failed assertion. Some tests play
+ * on after a restart, which keeps the record stores, so the high-score table carries over and a
+ * second result is checked against the one saved before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,33 @@
 		return (String) text.get(p.get("resultText"));
 	}
 
+	/**
+	 * Leaves the result screen 14 for the table at screen 8 and returns pendingOutcome, the row of
+	 * row 0 of both high-score tables that the score took.
+	 */
+	private static int leaveResult(Phone p) throws Exception {
+		// Each press waits one tick, so FIRE is repeated until screen 14 gives way.
+		while (p.getInt("screen") == 14) {
+			p.press(Phone.FIRE);
+		}
+		p.waitScreen(8);
+		return p.getInt("pendingOutcome");
+	}
+
+	/** The score and name at the given row of row 0 of both high-score tables. */
+	private static void assertEntry(Phone p, int rank, int score, String name) throws Exception {
+		assertEquals(score, ((int[][]) p.get("highScores"))[0][rank]);
+		assertEquals(name, ((String[][]) p.get("highNames"))[0][rank]);
+	}
+
+	/** Row 0 of the high-score table never rises from one entry to the next. */
+	private static void assertDescending(Phone p) throws Exception {
+		int[] scores = ((int[][]) p.get("highScores"))[0];
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue("high score " + i + " above " + (i - 1), scores[i] <= scores[i - 1]);
+		}
+	}
+
 	@Test
 	public void onePlayerScoresLosesARoundOnThreeStrikesAndWinsOver300() throws Exception {
 		// Assigned in the same statement so that tearDown can end the host even if a later step
@@ -201,15 +230,10 @@
 		assertEquals(1, p.getInt("playerSide"));
 		p.play(BONUS, screenIs(p, 14));
 		int score = ((int[]) p.get("playerScores"))[1];
-		// Each press waits one tick, so FIRE is repeated until screen 14 gives way.
-		while (p.getInt("screen") == 14) {
-			p.press(Phone.FIRE);
-		}
-		p.waitScreen(8);
-		// pendingOutcome is the row the score took, used to index row 0 of both high-score tables.
-		int rank = p.getInt("pendingOutcome");
-		assertEquals(sides[1], ((String[][]) p.get("highNames"))[0][rank]);
-		assertEquals(score, ((int[][]) p.get("highScores"))[0][rank]);
+		// The rank is the row the score took, used to index row 0 of both high-score tables.
+		int rank = leaveResult(p);
+		assertEntry(p, rank, score, sides[1]);
+		assertDescending(p);
 	}
 
 	@Test
@@ -339,17 +363,63 @@
 		assertTrue(rank >= 0);
 		assertEquals(1, p.getInt("hintMode"));
 		int[][] scores = (int[][]) p.get("highScores");
-		assertEquals(score, scores[0][rank]);
-		assertEquals(name, ((String[][]) p.get("highNames"))[0][rank]);
+		assertEntry(p, rank, score, name);
 		// A new entry goes above any equal score, so the row just above it, if there is one, must
 		// be strictly greater.
 		assertTrue(rank == 0 || scores[0][rank - 1] > score);
+		assertDescending(p);
 
 		// restart keeps the memory record stores, so the table seen at screen 3 is the one that
 		// was saved.
 		phone = p.restart();
 		phone.waitScreen(3);
-		assertEquals(score, ((int[][]) phone.get("highScores"))[0][rank]);
-		assertEquals(name, ((String[][]) phone.get("highNames"))[0][rank]);
+		assertEntry(phone, rank, score, name);
+		assertDescending(phone);
+	}
+
+	@Test
+	public void aSecondResultAfterARestartIsMergedIntoTheKeptTable() throws Exception {
+		final Phone p = phone = Phone.start();
+		p.newGame(0);
+		p.play(Phone.TOP, screenIs(p, 18));
+		p.play(BONUS, screenIs(p, 14));
+		int firstScore = ((int[]) p.get("playerScores"))[0];
+		String firstName = ((String[]) p.get("playerNames"))[0];
+		int firstRank = leaveResult(p);
+		assertTrue(firstRank >= 0);
+		// Copies of row 0 as it stands with the first result in it, to compare row by row later.
+		int[] before = (int[]) ((int[][]) p.get("highScores"))[0].clone();
+		String[] namesBefore = (String[]) ((String[][]) p.get("highNames"))[0].clone();
+
+		// restart keeps the memory record stores, so the second game enters the saved table.
+		final Phone q = phone = p.restart();
+		q.newGame(0);
+		q.play(Phone.TOP, screenIs(q, 18));
+		q.play(BONUS, screenIs(q, 14));
+		int secondScore = ((int[]) q.get("playerScores"))[0];
+		String secondName = ((String[]) q.get("playerNames"))[0];
+		int secondRank = leaveResult(q);
+		assertTrue(secondRank >= 0);
+		assertEquals(1, q.getInt("hintMode"));
+		assertEntry(q, secondRank, secondScore, secondName);
+		assertDescending(q);
+
+		// A new entry goes above any equal score, so the first entry moves down one row exactly
+		// when the second score is at least as high.
+		assertEquals(secondScore >= firstScore, secondRank <= firstRank);
+		// Rows above the new entry are unchanged and rows below it are the old rows one place
+		// down; the old last row falls off the end.
+		for (int i = 0; i < before.length; i++) {
+			if (i < secondRank) {
+				assertEntry(q, i, before[i], namesBefore[i]);
+			} else if (i > secondRank) {
+				assertEntry(q, i, before[i - 1], namesBefore[i - 1]);
+			}
+		}
+		if (secondRank > firstRank) {
+			assertEntry(q, firstRank, firstScore, firstName);
+		} else if (firstRank + 1 < before.length) {
+			assertEntry(q, firstRank + 1, firstScore, firstName);
+		}
 	}
 }
